The preference helper accepts whole numbers, floats and doubles through its generic put, yet offers no way to read them back as such. A saved Integer or Float cannot be fetched through the helper at all, and a Double comes back only as text that each caller must parse. Callers should be able to read int, float and double settings with a fallback for a missing key, and to save them directly with a typed call, as they can for long. Settings already saved must stay readable, and existing calls must behave exactly as before. Text that is not a number should fail visibly when read as a double.

The generic put promises to store a value under the type it has, and its description lists Boolean, Long, Integer and Float, with text for everything else. The reading side does not keep up with that promise. The numeric reader is getLong, and the numeric writer is putLong. An Integer or a Float can therefore go into the file with its type intact and then has no reader of its own type to bring it out again. The gap lies in the helper's own contract, because put advertises types that the rest of the helper does not serve.

The existing readers are no substitute, because SharedPreferences does not convert between types. Suppose put receives the Integer 3 under a key such as "COUNT". Calling getLong on that key with default 0 does not give 3; the platform finds an Integer where it expects a Long and throws ClassCastException. getString fails in the same way. Today the caller has to go around the helper and open the preferences file directly, which defeats the point of having the helper. With a getInt that delegates to the platform's getInt, the same key gives 3, and a missing key gives whatever default the caller passes.

Doubles are a different case. The platform has no double setter, so put sends a Double to the string branch, and the comment there says that 2.5 ends up as the text "2.5" and must be read with getString. That works, but it leaves the parsing to each caller, and there is a trap in it: getString answers "" for a missing key, and parsing "" as a double throws NumberFormatException. A caller who only wants a default has to remember to test for the empty string first.

I want getDouble to take over that parsing. It asks the platform for the string with null as the fallback, so a missing key is told apart from any stored text, including an empty one. For a stored "2.5" it returns 2.5. For a key that was never written it returns the default, so a call with default 1.0 gives 1.0 where a naive parse of getString's answer would throw today.

I considered storing doubles some other way, for instance as raw long bits through putLong. That would be compact, but it would change the saved format: values that put has already written as text would stop being readable, and any caller that follows the current comment and uses getString would break. Keeping the text form avoids both problems. It also loses nothing, since Double.toString yields enough digits for Double.parseDouble to recover the same value, and NaN and the infinities survive the round trip as well.

Another option is a single generic reader to mirror put, returning Object or a type inferred from the default. I prefer separate typed methods. The helper already pairs getLong with putLong and so on, the compiler then checks the type at each call, and a primitive default needs no boxing or casting. Following that pattern, I add putInt, putFloat and putDouble beside putLong, so a caller who knows the type need not rely on the runtime class of a boxed argument. putDouble writes the same text that put writes for a Double, which makes the two interchangeable.

What happens when the stored text is not a number needs a decision. Returning the default would be lenient, but it would hide a key being used for two purposes, and the platform already answers a mismatched type with an exception rather than the default. I therefore let NumberFormatException out of getDouble and say so in its description. A key holding "" counts as unreadable text too, not as a missing key. If the key holds an actual Float or Long, the underlying getString throws ClassCastException, in line with the other readers.

Nothing changes for existing callers. The branches of put stay as they are, so a call such as the cart screen's put with "PRODUCT_HOME" and true still goes to the boolean setter. The new methods have names of their own and do not overload anything, so no present call can resolve differently.

Several comments need to follow. The remark in put that a Double must be read back with getString becomes too narrow once getDouble exists, so it should name both. The description of put is the natural place to tell a caller which reader matches which stored type, and the two overview comments should mention the pairing, including the detail that doubles are kept as text. Other types that fall to the string branch, such as Short, remain plain text, and getInt will not read them; I leave that alone because changing it would alter stored data.

A test should pin the round trips: Integer 3 through put and getInt, Float 1.5f through put and getFloat, and Double 2.5 through put and getDouble, then the same through the direct writers. It should also check that getString still gives "2.5" after putDouble, that each new reader returns its default for a missing key, and that getDouble throws NumberFormatException for text such as "abc". Extreme doubles such as Double.MIN_VALUE are worth one assertion, since they would expose any loss in the text form.

@@ -3,7 +3,9 @@
  * pass only a Context, a key and a value. Each call looks the file up again through prefs instead
  * of holding it. Each write ends with apply, which updates the in-memory copy at once and writes
  * to disk in the background. getString returns an empty string rather than null for a missing key,
- * and put chooses the typed setter from the runtime class of its value.
+ * and put chooses the typed setter from the runtime class of its value. Each numeric type put is
+ * documented to take has its own getter and setter; SharedPreferences has no double type, so a
+ * double is kept as its text and parsed when it is read.
  */
 package com.ixnemex.huahuayouxuan.base.util;
 
@@ -17,7 +19,9 @@
 
     /**
      * Static reads and writes on the private "huahuayouxuan_prefs" file. getString gives "" for a
-     * missing key, so callers may compare it with equals.
+     * missing key, so callers may compare it with equals. The numeric getters give the caller's
+     * default instead. A key must be read with the getter that matches the type it was stored
+     * under, since SharedPreferences does not convert between types.
      */
     public static class PreferenceHelper {
 
@@ -46,6 +50,24 @@
             return prefs(context).getLong(key, defValue);
         }
 
+        public static int getInt(Context context, String key, int defValue) {
+            return prefs(context).getInt(key, defValue);
+        }
+
+        public static float getFloat(Context context, String key, float defValue) {
+            return prefs(context).getFloat(key, defValue);
+        }
+
+        /**
+         * Reads a double saved by putDouble, or by put with a Double. Throws NumberFormatException
+         * when the key holds text that is not a number.
+         */
+        public static double getDouble(Context context, String key, double defValue) {
+            // The null fallback tells a missing key apart from a stored empty string.
+            String text = prefs(context).getString(key, null);
+            return text == null ? defValue : Double.parseDouble(text);
+        }
+
         public static void putBoolean(Context context, String key, boolean value) {
             prefs(context).edit().putBoolean(key, value).apply();
         }
@@ -58,14 +80,32 @@
             prefs(context).edit().putLong(key, value).apply();
         }
 
+        public static void putInt(Context context, String key, int value) {
+            prefs(context).edit().putInt(key, value).apply();
+        }
+
+        public static void putFloat(Context context, String key, float value) {
+            prefs(context).edit().putFloat(key, value).apply();
+        }
+
+        /**
+         * Stores the double as its text, the same form put gives a Double.
+         */
+        public static void putDouble(Context context, String key, double value) {
+            // Double.toString keeps enough digits for getDouble to return the same value.
+            prefs(context).edit().putString(key, Double.toString(value)).apply();
+        }
+
         /**
          * Stores the value under the type it has: Boolean, Long, Integer, Float, or else its text.
+         * Read it back with getBoolean, getLong, getInt or getFloat to match. A Double is read with
+         * getDouble, and any other value with getString.
          */
         public static void put(Context context, String key, Object value) {
             SharedPreferences.Editor editor = prefs(context).edit();
             // Only these four boxed types keep their type. Any other value, such as a Double 2.5,
-            // falls through to the string branch and is stored as the text "2.5", so it must be
-            // read back with getString.
+            // falls through to the string branch and is stored as the text "2.5". getDouble parses
+            // that text back to 2.5, and getString returns it as it stands.
             if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Long) {
